The third-party brand list is read once, when the list adapter is created, and is frozen from then on. If a brand opens, closes, appears or is withdrawn afterwards, the screen keeps showing the old rows until a whole new adapter is built. We want an existing adapter to be able to pick up the current brands on request and redraw itself. It should tell the caller whether the numbers of open, waiting and header rows changed, and forget the recorded views of brands that are no longer open. The first load must look exactly as it does today.

The adapter asks ThirdPartyManager for its brands in exactly one place, the constructor. The comment on devices says so plainly: the list is built once, and later changes in the manager do not appear until a new adapter is created. Nothing else about the class needs that restriction. The grouping is ordinary list building, and BaseAdapter already has a way to tell a ListView that its rows are different.

Replacing the adapter is a clumsy answer for whoever owns the screen. A new adapter means handing it to the ListView again, which normally drops the recycled rows and can disturb the scroll position. It also starts with empty bindStateViews and redDotViews maps, so every row has to be bound again before a red dot can be refreshed by id. For one brand moving from waiting to open, that is a lot of disruption.

So I want a reload on the adapter itself, called reloadDevices. The grouping code moves out of the constructor into a private loadRows, and both the constructor and the reload go through it. I prefer this to writing a second grouping routine for the reload, because two copies of the rule that open brands come first and a placeholder precedes closed ones would sooner or later disagree.

I considered overriding notifyDataSetChanged so that every notification rereads the manager. That would make the reload invisible to callers, but it changes the meaning of a well-known method, and a caller that only wants a redraw would get a regrouping too. An explicit method keeps the two requests apart. I also don't want the adapter to subscribe to the manager, since that would bring registration and lifecycle concerns into a class that has neither.

The constructor keeps its outcome. It now creates the two maps before loading the rows instead of after, which makes no difference because loading does not touch them. It sends no notification, as no ListView can be observing an adapter that is still being constructed. The manager's list is still tested with StringUtils2.isEmpty, and an empty one still yields no rows.

Take a manager that reports A as open and B as closed. Under the present lines devices is [A, placeholder, B], three rows, and if B opens later it is still those same three rows. Under the new lines the first load gives the same three, with openCount at 1. After B opens, reloadDevices produces [A, B], two rows with openCount at 2, notifies the ListView and returns true.

The return value exists because of how the screen uses this adapter. The activity calls getView for each position with a null convertView and sets the list height from the total, so different rows can need a different height. That pass inflates every row, and it is worth skipping when the mix of rows is the same. The adapter is the natural one to know, since it holds the rows from before and after.

Comparing only the row count would not be enough. Suppose A and C are open and B is closed, giving [A, C, placeholder, B], which is four rows. If C then closes, the result has A, the placeholder and the two closed brands, which is four rows again. The total stays at 4 while openCount goes from 2 to 1, and open and closed rows use different layouts. Comparing both numbers catches this, and together they fix the mix, because the placeholder is present exactly when some brand is closed.

The limit of that answer should be clear in the method's comment. If one open brand is withdrawn and another open brand takes its place, both numbers match and the result is false, although the rows are different. The redraw must therefore not depend on it, so notifyDataSetChanged runs on every reload. A longer subtitle could probably also alter a row's height without altering the counts, and a caller that cares about that can simply measure every time.

I record openCount right after the brands are sorted into their two groups, when devices contains only open ones. It has to go back to zero at the start of each load, because the empty case never reaches the line that sets it. Without the reset, a reload that finds no brands would keep an old count of, say, 2 against an empty list, and taking the first two rows of that list would throw.

The maps need attention as well. Today an entry goes away when its view is recycled for another row, which is enough while the set of brands never changes. After a reload a brand may have closed or vanished, and its old row may never be reused. If only brand A was open and it is withdrawn, bindStateViews would go on returning A's old TextView, and refreshRedDot would go on updating a dot that belongs to no row. Keeping only the ids of brands that are still open removes both entries.

I trim the maps in place and do not swap in new ones. The activity takes a reference to bindStateViews and looks up state views through it, so the map object should remain the same one. Clearing the maps completely would be simpler, but a brand that stays open would then have no entry until the ListView lays out again, and a red-dot refresh arriving in that gap would be skipped. Entries for brands that remain open are worth keeping until the rebind replaces them.

Reloading must happen on the main thread, like any change to the data behind a ListView, because the rows and the notification have to change together from the ListView's point of view. I put that in the method's comment and add no locking, which would only hide a wrong call. An empty answer from the manager empties the list, just as it does on first load. Keeping the old rows in that case would show brands the manager no longer reports. Nothing calls the new method yet, so the activity still has to decide when to use it.

A test should pin down the first load as it is now, including the absence of a placeholder when no brand is closed. It should then cover B opening, with rows [A, B] and true; C closing, with four rows both times and true; an unchanged list, with false but still one notification; and a reload to an empty list, with no rows and both maps empty. One more case should hold on to bindStateViews across a reload and check that it is the same object, still has the brand that stayed open and has lost the one that closed.

@@ -5,7 +5,10 @@
  * B(closed), C(open) becomes [A, C, placeholder, B]. getItemViewType maps the placeholder to 2,
  * open brands to 0 and others to 1, and getView inflates and fills the layout for that type. For
  * open rows, getView records the bind-state and red-dot views by third-party id, so refreshRedDot
- * can update a row already on screen without a rebind.
+ * can update a row already on screen without a rebind. reloadDevices reads the brands again, builds
+ * the rows the same way as the constructor and redraws the list. For example, when B opens,
+ * [A, placeholder, B] becomes [A, B]. It also forgets the recorded views of brands that are no
+ * longer open.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import cafebabe.StringUtils2;
 
 /**
@@ -45,14 +50,20 @@
     public LayoutInflater inflater;
 
     /**
-     * Built once in the constructor; later changes in ThirdPartyManager do not appear until a new
-     * adapter is created.
+     * The rows as of the last load; later changes in ThirdPartyManager do not appear until
+     * reloadDevices is called. Each load assigns a new list.
      */
     public List<ThirdPartyInfo> devices;
 
     /**
+     * Number of open brands in devices as of the last load. They take the first positions, before
+     * the placeholder.
+     */
+    private int openCount;
+
+    /**
      * Maps each third-party id to the bind-state view it was last bound to. Entries are removed
-     * when that view is recycled for another row.
+     * when that view is recycled for another row, or when a reload finds the brand no longer open.
      */
     public Map<String, TextView> bindStateViews;
 
@@ -69,6 +80,41 @@
      */
     public ThirdPartListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        bindStateViews = new HashMap<>(2);
+        redDotViews = new HashMap<>(2);
+        loadRows();
+    }
+
+    /**
+     * 重新读取品牌列表并刷新界面，需在主线程调用
+     *
+     * The result tells a caller that sizes the ListView from its rows whether the mix of rows is
+     * different. It stays false when one open brand merely replaces another, or when only names,
+     * icons or the order change; the list is redrawn in every case.
+     *
+     * @return true when the number of open, placeholder or closed rows changed
+     */
+    public boolean reloadDevices() {
+        int oldCount = devices.size();
+        int oldOpenCount = openCount;
+
+        loadRows();
+        dropStaleViews();
+        // Notified even when the counts match, because the brands themselves may differ.
+        notifyDataSetChanged();
+
+        // The placeholder exists exactly when some brand is closed, so the total and the open
+        // count together settle the mix of rows.
+        return devices.size() != oldCount || openCount != oldOpenCount;
+    }
+
+    /**
+     * 读取品牌列表并生成列表行，开放品牌在前，占位项和未开放品牌在后
+     *
+     */
+    private void loadRows() {
+        // Reset first, because an empty brand list never reaches the line that sets the count.
+        openCount = 0;
         List<ThirdPartyInfo> allDevices = ThirdPartyManager.getThirdPartyInfoList();
         // When StringUtils2 reports the brand list as empty, the adapter has no rows.
         if (StringUtils2.isEmpty(allDevices))
@@ -100,6 +146,9 @@
                     invalidDevices.add(brand);
                 }
             }
+
+            // Only the open brands are in the list at this point.
+            openCount = devices.size();
 
             // A placeholder is added only when at least one brand is closed, so a list with no
             // closed brand has no header.
@@ -115,9 +164,23 @@
                 devices.addAll(invalidDevices);
             }
         }
-
-        bindStateViews = new HashMap<>(2);
-        redDotViews = new HashMap<>(2);
+    }
+
+    /**
+     * 清除不再开放的品牌对应的视图记录
+     *
+     */
+    private void dropStaleViews() {
+        Set<String> openIds = new HashSet<>(openCount);
+        for (ThirdPartyInfo brand : devices.subList(0, openCount))
+        {
+            openIds.add(brand.getThirdPartyId());
+        }
+
+        // The maps are trimmed in place, because callers read them through their own references.
+        // Brands that stay open keep their entries until the next getView replaces them.
+        bindStateViews.keySet().retainAll(openIds);
+        redDotViews.keySet().retainAll(openIds);
     }
 
     /**
